Lime cobblestone can only be made eight at a time, with a full 3x3 crafting table: a ring of eight cobblestone around one lime dye. A player who needs just one or two blocks must make eight, and cannot dye cobblestone in the 2x2 inventory grid at all. Add a small recipe where one cobblestone and one lime dye give one lime cobblestone. Keep the existing eight-block recipe unchanged.

Today `load` registers one recipe, `colorfulbuildings:limecobblestonerecipe`. It is a shaped "012"/"345"/"678" grid in which keys '0' to '8' are cobblestone (`Blocks.field_150347_e`) and only '4' is `Items.field_151100_aR` with damage 10. The pattern fills all nine slots, so it matches only in a 3x3 table, and each craft takes eight cobblestone and one dye and gives eight blocks. Nothing smaller exists. Nine slots do not fit the player's 2x2 inventory grid, and the only step size is eight.

The wanted addition is a second, separate recipe that takes one cobblestone and one lime dye and gives one `mcreator_limeCobblestone.block`. I make it shapeless with `GameRegistry.addShapelessRecipe`, passing the same `Ingredient.func_193369_a` stacks the shaped recipe already uses. That way the two items can sit in any slots, including the 2x2 grid.

I could shrink the shaped pattern to a small shape such as "01", but a shaped recipe still fixes slot positions, and it would add a second style of key mapping for no benefit. Changing the existing recipe is not an option either. Its registry name `colorfulbuildings:limecobblestonerecipe` may be what advancements, recipe books or saved unlock data refer to, and its eight-for-eight rate should stay. So the new recipe gets its own name, `colorfulbuildings:limecobblestonesinglerecipe`, and sits in the same `custom` group so the two appear together in the recipe book.

The two recipes cannot collide. The shaped one needs nine ingredients and the shapeless one needs exactly two, so no grid matches both. Here are two example inputs:
- Eight cobblestone around a lime dye in a table: today this gives 8 lime cobblestone, and it still gives 8.
- One cobblestone and one lime dye anywhere in the inventory grid: today this gives nothing, and afterwards it gives 1 lime cobblestone.

The small recipe spends one dye per block, a worse rate than one dye per eight. That is deliberate: it is for small amounts, and the big recipe stays the economical way to dye in bulk. The dye ingredient keeps damage 10 exactly as in key '4', so other dye colours do not match either recipe.

The header comment says the class registers one shaped recipe, so it has to be rewritten to describe both. Its remark that `mcreator_limeStoneRecipe` smelts this block stays true, because both recipes produce the same block. No caller changes: the main mod class still builds the object and calls `load(event)`.

A test, or a quick in-game check, should confirm three things. One cobblestone plus one damage-10 dye gives a stack of 1 in both the 2x2 and 3x3 grids. A dye with a different damage gives nothing. The full ring still gives 8.

@@ -1,8 +1,11 @@
 /*
- * Registers one shaped crafting recipe when load gets the init event: eight Blocks.field_150347_e
- * stacks around a single Items.field_151100_aR stack give 8 mcreator_limeCobblestone.block. The
- * class adds no smelting step. mcreator_limeStoneRecipe uses this block as its furnace input, so
- * the two classes together lead from Blocks.field_150347_e to mcreator_limeStone.block.
+ * Registers two crafting recipes when load gets the init event. The shaped one needs a 3x3 grid:
+ * eight Blocks.field_150347_e stacks around a single Items.field_151100_aR stack give
+ * 8 mcreator_limeCobblestone.block. The shapeless one fits the 2x2 inventory grid: one
+ * Blocks.field_150347_e and one Items.field_151100_aR give 1 mcreator_limeCobblestone.block, for
+ * players who only need a few blocks. The class adds no smelting step. mcreator_limeStoneRecipe
+ * uses this block as its furnace input, so the two classes together lead from
+ * Blocks.field_150347_e to mcreator_limeStone.block.
  */
 package mod.mcreator;
 
@@ -39,6 +42,15 @@
 				'7', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e,(int)(1))),
 				'8', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e,(int)(1)))
 		});
+		
+		// Smaller shapeless variant under colorfulbuildings:limecobblestonesinglerecipe, also in group
+		// custom: one block and one dye with damage 10 give a single block. It spends one dye per
+		// block instead of one per eight, but it fits the 2x2 inventory grid. It needs exactly two
+		// items, so it never overlaps the nine-slot recipe above.
+		GameRegistry.addShapelessRecipe(new ResourceLocation("colorfulbuildings:limecobblestonesinglerecipe"), new ResourceLocation("custom"), new ItemStack(mcreator_limeCobblestone.block, (int)(1)),
+				Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e,(int)(1))),
+				Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR,(int)(1), 10))
+		);
 	}
 	
 	public void generateNether(World world, Random random, int chunkX,int chunkZ){
